Every warning popup rebuilds everything from scratch. Each build() creates a new themed Dialog and window, inflates the alert_dialog layout again and looks up its views, even when the last popup for the same screen is already closed. The cart and product list adapters can raise this popup over and over while the user taps quantities, so repeated popups should cost less. The visible behaviour must not change: fields a caller does not set show the layout's own text and image, and a popup still open when another is built stays on screen.

Today build() always runs the full setup. It constructs a new Dialog with R.style.PopTheme, requests the no-title feature and sets a transparent window background. It then calls setContentView(R.layout.alert_dialog) to inflate the layout and runs three findViewById lookups before filling in values and showing the dialog. The result goes into the static field dialog. The earlier Dialog, which is by then usually dismissed, is simply dropped. The next build() repeats the window creation and the inflation, although the view hierarchy from the last build is still sitting there unused.

The adapters call this builder from list rows through (Activity) context, probably from button taps. A user who keeps tapping keeps paying for a new window and an inflation each time. That work is the expensive part of build(). Setting a title, a button text and an icon on existing views is cheap next to it.

My plan is to keep the last Dialog and show it again when that is safe. A dismissed Dialog can be shown again, and its content view survives dismiss(), so the inflated layout can be refilled in place. Two conditions have to hold. First, the cached dialog must belong to the same Activity instance the builder was given. So I keep a static owner field next to dialog and compare by identity. A recreated activity, for example after rotation, is a different instance, so it gets a fresh dialog, and the old reference is overwritten rather than held. Second, the cached dialog must not be showing right now. Today, building while a popup is still open stacks a second dialog on top, and each one keeps its own callback and dismisses itself through the final shown local. If I reused the open dialog, the earlier callback would be replaced and the user would lose a popup they have not answered. Reusing only a dismissed dialog leaves that stacking behaviour exactly as it is. I also skip reuse when activity.isFinishing() is true, because showing on a finishing activity is pointless and a fresh path is the safer fallback there.

On the reuse path, requestWindowFeature and setContentView must not run again. The existing comment already says Android throws if a window feature is requested after content has been added. So the whole creation block goes under if(!reuse). That covers the constructor, the owner assignment, the feature request, the background and the content view. dialog.setCancelable(cancel) still runs on both paths, because every builder can pass its own flag, and the default stays true.

The subtle part is the "fill in only what was set" rule. On a fresh inflation, a null title1 simply leaves the layout's text alone. On a reused dialog, leaving it alone would show whatever the previous caller set. So right after inflating I capture the layout's own values in static fields: n.getText(), btn.getText() and icon.getDrawable(). Each null check then gains an else branch that writes the captured default back. On a fresh inflation that else writes back the value that is already there, which is harmless. On reuse it restores the layout state, so the visible result equals what a fresh inflation would give. The capture happens before any builder value is applied, so the defaults are never polluted by the first caller's title.

Take an example. A screen calls build() with setTitle("Out of stock") and the user presses OK. Then it calls build() with no title. Today the second call inflates a new layout and shows the layout's default title. With the change, the second call sees that dialog is not null, owner == activity and !dialog.isShowing(). It reuses the dialog, and because title1 is null it calls n.setText(defaultTitle). It shows the same default title without creating a window or inflating anything. The icon works the same way. A first build with setIcon(payment icon) followed by a build without an icon restores defaultIcon, which may be null if the layout has none, and setImageDrawable(null) handles that.

A second example is building again while the first popup is still open. Today that gives two stacked dialogs. With the change, isShowing() is true, so reuse is false and a new dialog is created, stacked exactly as before. The static fields, including the captured defaults, now point at the new one. The old open dialog still dismisses itself through its own shown reference. After that, the cached dialog is the newer one, so nothing stale gets reused.

The click listener is reassigned on every build through setOnClickListener, so a reused dialog never keeps the previous caller's callback. The shown local is taken after the creation block, so it refers to whichever dialog is actually being shown. The comment "Each button closes its own dialog, even after a newer one is built" stays true. The listener code itself needs no change.

I considered caching the three view references as well, to skip findViewById on reuse. The lookups are cheap next to inflation, though, and keeping them local keeps the path simple. I also considered keeping one dialog per activity in a map. The field is already static and single, and one cached dialog covers the repeated-tap case that matters. A map would also hold activities longer than needed.

Several comments become false and need mending. The class header says build() inflates the layout into a new themed Dialog. The static field's comment says it is replaced on each build(). The comment above the lookups says the null checks keep the layout's own text. I rewrite each one to describe reuse and the restoring of captured defaults.

A test should pin these down. Two sequential builds on one activity, with the first dismissed in between, should yield the same Dialog instance. A build with a title followed by a build without one should show the layout's default title again, and the same should hold for the button text and the icon. A build while a popup is showing should still produce a second, distinct dialog. The setCancelable(false) value from one build must not leak into a following default build, which should again be cancelable. Finally, a build on a different Activity instance should create a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button warning popup. The nested Builder collects an optional title, icon, button
  * text, cancel flag and click callback. build() inflates the alert_dialog layout into a new themed
- * Dialog, fills in only the values that were set, wires the button and shows the dialog at once,
- * so callers never call show themselves. The returned WarningAlertDialog exposes no methods, so
+ * Dialog, or refills the last one when it was made for the same activity and is already dismissed.
+ * Values that were not set show the layout's own text and image. build() wires the button and shows
+ * the dialog at once, so callers never call show themselves. The returned WarningAlertDialog exposes no methods, so
  * the click callback is the only hook a caller keeps after build.
  */
 package com.fenrorix.farmersupport.alert;
@@ -22,10 +23,22 @@
 
 public class WarningAlertDialog {
     /**
-     * Static, so it is shared by every instance and replaced on each build(). The click handlers
-     * dismiss the dialog their build made.
+     * Static, so it is shared by every instance. build() reuses it when it belongs to the same
+     * activity and is not showing, and replaces it otherwise. The click handlers dismiss the
+     * dialog their build showed.
      */
     private static Dialog dialog;
+    /**
+     * Activity the cached dialog was made for. A dismissed dialog is only reused for this one.
+     */
+    private static Activity owner;
+    /**
+     * The layout's own title, button text and icon, captured right after inflation. They are put
+     * back on a reused dialog when the builder value was never set.
+     */
+    private static CharSequence defaultTitle;
+    private static CharSequence defaultBtnTxt;
+    private static Drawable defaultIcon;
 
     private WarningAlertDialog(Builder builder) {
     }
@@ -68,27 +81,45 @@
             return this;
         }
         public WarningAlertDialog build() {
-            dialog= new Dialog(activity, R.style.PopTheme);
+            // Creating the window and inflating the layout is the costly part, so a dismissed
+            // dialog made for this same activity is refilled and shown again instead. A dialog
+            // that is still showing is never reused, so its own callback stays in place.
+            boolean reuse = dialog != null && owner == activity && !dialog.isShowing()
+                    && !activity.isFinishing();
+            if(!reuse){
+                dialog= new Dialog(activity, R.style.PopTheme);
+                owner=activity;
+                // Must run before setContentView, because Android throws if a window feature is
+                // requested after content has been added. A reused dialog skips this block.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // A transparent window background leaves only the inflated layout's own background
+                // visible, without the theme's frame.
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.setContentView(R.layout.alert_dialog);
+            }
             // Each button closes its own dialog, even after a newer one is built.
             final Dialog shown = dialog;
-            // Must run before setContentView, because Android throws if a window feature is
-            // requested after content has been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A transparent window background leaves only the inflated layout's own background
-            // visible, without the theme's frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.alert_dialog);
             dialog.setCancelable(cancel);
-            // These lookups work only after setContentView. Each null check below keeps the
-            // layout's own text or image when the builder value was never set.
+            // These lookups work only after setContentView. Each null check below shows the
+            // layout's own text or image when the builder value was never set, restoring the
+            // captured default on a reused dialog.
             Button btn=dialog.findViewById(R.id.btn_ok);
             TextView n=dialog.findViewById(R.id.title);
             ImageView icon = dialog.findViewById(R.id.icon);
+            if(!reuse){
+                defaultTitle=n.getText();
+                defaultBtnTxt=btn.getText();
+                defaultIcon=icon.getDrawable();
+            }
             if(title1!=null){
                 n.setText(title1);
+            }else {
+                n.setText(defaultTitle);
             }
             if(btn_txt!=null){
                 btn.setText(btn_txt);
+            }else {
+                btn.setText(defaultBtnTxt);
             }
             if(pListener!=null){
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +141,8 @@
             }
             if(icon1!=null){
                 icon.setImageDrawable(icon1);
+            }else {
+                icon.setImageDrawable(defaultIcon);
             }
             dialog.show();
             return new WarningAlertDialog(this);
